The surgery email on the "my surgery" screen is only stored when the keyboard's Done key is pressed. If the user types or corrects the address and then taps Back, taps the register button, or leaves the app, the new address is quietly thrown away, and the next screen carries on with the old one. The email should be kept whenever the user leaves the screen or the field. An empty field still clears it. An address that fails validation should keep the user on the screen with the existing error, rather than being discarded silently.

Today the only code that writes the surgery email is the OnEditorActionListener on etchoosesEmail, and it reacts only to EditorInfo.IME_ACTION_DONE. The comment above it says so plainly: the email is saved only when Done fires, not when the field loses focus or the screen is left. onBackPressed and NextStepbeforupdate build an intent from TermsAndConditions.FlowData, start it, call finish and pick an animation. Neither looks at the text in the field. So whatever the user typed after the last Done is lost as soon as they navigate, and nothing tells them. That is the gap to close.

The Done handler also has three branches, two of which build their own editor. The valid branch and the empty branch are near copies of each other: both put the text under "doctoremail", call commit, fetch the InputMethodManager and hide the keyboard. The invalid branch requests focus and shows R.string.error_enter_valid_email through UDF.showDialog. If navigation has to apply the same rules, copying that block into two more places would give four copies of one policy. So I will pull the policy out into one method, saveSurgeryEmail(boolean showError), that every exit path calls.

The method takes the current text. If it is non-empty and UDF.checkEmailId rejects it, the method returns false and saves nothing. When showError is true it also requests focus and shows the same error dialog the Done handler shows now. Otherwise, meaning the text is empty or valid, it commits the text under the preference key and returns true. It keeps commit rather than apply because the next screen may read the preference right after this activity finishes, and commit is what the current code already relies on. The Done handler then shrinks to calling saveSurgeryEmail(true) and hiding the keyboard when it returns true. It still reports Done as handled in every case, as it does now.

The navigation paths get a guard at the top. onBackPressed and NextStepbeforupdate both call saveSurgeryEmail(true) first and return early if it fails, so the user stays on the screen with the error dialog and their text. Otherwise they hide the keyboard and carry on exactly as before: same FlowData call, same classback or classnext, same flag extra, same animation choice. In onBackPressed the early return also skips finish() and super.onBackPressed(), which is what keeps the activity open.

I considered letting Back discard an invalid entry and leave anyway, so Back always works as an escape. But that is the same silent loss the task complains about, just for a different kind of input. Blocking is consistent with how Done treats invalid text today. The user is never trapped either: an empty field is always accepted, so clearing the box lets them leave.

Leaving by other means, such as the home key or another app coming forward, goes through onPause and not through either navigation method. There I call saveSurgeryEmail(false). A valid or empty entry is kept, and an invalid one is left unsaved with no dialog, because popping an error while the user is already elsewhere would be wrong. This also covers the case where the activity is destroyed in the background. onCreate refills the field from preferences, so a valid address typed before leaving comes back instead of reverting.

I also attach an OnFocusChangeListener that calls saveSurgeryEmail(false) when the field loses focus. This is the "field loses focus" case the old comment explicitly excluded. It is silent for the same reason as onPause: a dialog on every focus change would be intrusive. A wrong address typed there is still caught by the guarded Back and register paths.

With several triggers, one edit can reach the method more than once. Back from the button goes saveSurgeryEmail(true), then finish, then onPause with saveSurgeryEmail(false). To avoid pointless synchronous disk writes, the method only commits when the text differs from what is stored. hasUnsavedEmail compares the field with UDF.getPreference(mActivity).getString(PREF_DOCTOR_EMAIL, ""). In that sequence the second call finds nothing to write. For Done the difference is invisible: an unchanged value was rewritten with the same string before and is simply not rewritten now.

The key "doctoremail" appears in the initial fill and in two places in the old handler. Once the writes go through one method, I put the key in a private constant, PREF_DOCTOR_EMAIL, and use it in the fill and in the helper. The stored key and value format do not change, which matters because other screens probably read the same preference. While touching the fill, I drop its null check. getString with a default of "" never returns null here, so the check was always true, and setText with the default gives the same result.

Keyboard hiding moves into hideKeyboard(). It keeps the existing pattern: get the InputMethodManager, check that mActivity.getCurrentFocus() is non-null, and hide with HIDE_NOT_ALWAYS. It uses the focused view's window token rather than the editor callback's view, so it also works from onBackPressed and NextStepbeforupdate, where no such view exists. Both views belong to the same window, so the Done case behaves as before. Calling it before navigating stops the keyboard from lingering over the next screen's transition.

Two examples. Suppose the stored email is the empty string, and the user types a well-formed address and taps the register button without pressing Done. Today NextStepbeforupdate starts the next screen and finishes, and the preference stays "". With the change, saveSurgeryEmail(true) sees a valid, changed value, commits it under "doctoremail", and then the same FlowData navigation runs. In the second example the user types "abc" and presses Back. Today the activity finishes and "abc" is simply gone, with the old value still stored. With the change, checkEmailId is assumed to reject "abc", so focus returns to the field, the error_enter_valid_email dialog is shown, nothing is stored, and the activity stays open.

Other edge cases. Done with an empty field still stores "", as it does today, because the empty case goes through the same commit path. Pressing hardware Back while the soft keyboard is up is probably absorbed by the IME to close the keyboard first. The next Back then reaches onBackPressed and the guard. The error dialog from UDF.showDialog is a dialog rather than a new activity, so it probably does not trigger onPause and a second, silent save attempt. Even if it did, the silent path only skips the invalid text.

Several comments have to change with the code. The one above the editor listener becomes a list of every point where saving happens. The Done branch comments collapse into one. onBackPressed gains a note on the guard, and NextStepbeforupdate's Javadoc says it also saves first and stays put on invalid input. onResume, the touch handling and the flow bookkeeping are untouched, and the screen name passed to Fill_FlowDatabasePath stays "ChooseSurgey".

A test should pin down several cases. Typing a valid address and tapping register, without Done, stores it. The same through Back stores it. Invalid text through either path leaves the stored value alone, keeps the activity from finishing and shows the error. An empty field through either path clears the stored value and navigates. Moving the activity to the background with a valid entry stores it without a dialog, and with an invalid entry stores nothing and shows no dialog. A repeated save of an unchanged value should not write again.

@@ -39,6 +39,10 @@
   
     EditText etchoosesEmail;
     boolean Falgvarialbe = false;
+	/**
+	 * Preference key under which the surgery email is stored.
+	 */
+	private static final String PREF_DOCTOR_EMAIL = "doctoremail";
 	ChooseSurgey mActivity;
 	SharedPreferences preferences;
 	/**
@@ -67,9 +71,7 @@
 		if (preferences.getString("doctorphonenumber", "") != null)
 			tvNumber.setText(preferences
 					.getString("doctorphonenumber", ""));
-		if (preferences.getString("doctoremail", "") != null)
-			etchoosesEmail.setText((preferences
-					.getString("doctoremail", "")));
+		etchoosesEmail.setText(preferences.getString(PREF_DOCTOR_EMAIL, ""));
 
 		// Runs after the fields are filled, so any empty detail drops out of the layout.
 		CheckVisiblitry(tvName1);
@@ -83,48 +85,31 @@
 		preferences = UDF.getPreference(ChooseSurgey.this);
 		registerBaseActivityReceiver();
 		
-		// The email is saved only when the keyboard's Done action fires, not when the field loses
-		// focus or the screen is left.
+		// The email is saved when the keyboard's Done action fires, when the field loses focus,
+		// before Back or the register button leaves the screen, and in onPause.
 		etchoosesEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-					// A non-empty address that UDF.checkEmailId accepts is stored with commit,
-					// which writes synchronously, and then the keyboard is hidden.
-					if (etchoosesEmail.getText().toString().length() > 0 && UDF.checkEmailId(etchoosesEmail.getText().toString())) {
-						SharedPreferences.Editor edit = UDF.getPreference(mActivity).edit();
-						edit.putString("doctoremail", etchoosesEmail.getText().toString());
-						edit.commit();
-						InputMethodManager inputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-						View v1 = mActivity.getCurrentFocus(); 
-						if (v1 != null)
-							inputManager.hideSoftInputFromWindow(v.getWindowToken(),    InputMethodManager.HIDE_NOT_ALWAYS);
-						
-					}else if (etchoosesEmail.getText().toString().length() == 0) {
-						// Clearing the field stores an empty string, replacing any saved email.
-						SharedPreferences.Editor edit = UDF.getPreference(mActivity).edit();
-						edit.putString("doctoremail", etchoosesEmail.getText().toString());
-						
-						edit.commit();
-						InputMethodManager inputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-						View v1 = mActivity.getCurrentFocus(); 
-						if (v1 != null)
-							inputManager.hideSoftInputFromWindow(v.getWindowToken(),    InputMethodManager.HIDE_NOT_ALWAYS);
-						
-					}else
-					{
-						// Invalid input keeps focus on the field and shows an error dialog;
-						// nothing is saved.
-						etchoosesEmail.requestFocus();
-						UDF.showDialog(getString(R.string.error_enter_valid_email), mActivity);
-					}
-					// Done is reported as handled in every branch, so the default IME action does
+					// A valid or empty address is stored and the keyboard is hidden; invalid
+					// input keeps focus on the field and shows the error dialog.
+					if (saveSurgeryEmail(true))
+						hideKeyboard();
+					// Done is reported as handled in every case, so the default IME action does
 					// not also run; other actions return false.
 					handled = true;
 				}
 				return handled;
+			}
+		});
+
+		// Leaving the field keeps a valid entry without interrupting the user with a dialog.
+		etchoosesEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					saveSurgeryEmail(false);
 			}
 		});
 	}
@@ -138,6 +123,57 @@
 		} else {
 			tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text currently typed into the surgery email field.
+	 */
+	private String getEnteredEmail() {
+		return etchoosesEmail.getText().toString();
+	}
+
+	/**
+	 * True when the field differs from the email stored in preferences.
+	 */
+	private boolean hasUnsavedEmail() {
+		return !getEnteredEmail().equals(
+				UDF.getPreference(mActivity).getString(PREF_DOCTOR_EMAIL, ""));
+	}
+
+	/**
+	 * Stores the surgery email typed into etchoosesEmail. An empty field clears the saved email
+	 * and a non-empty one must pass UDF.checkEmailId. Returns false only when the text is
+	 * invalid; then nothing is saved and, if showError is true, focus returns to the field and
+	 * the error dialog is shown. Text equal to the stored value is not written again. commit is
+	 * used so the value is on disk before the next screen reads it.
+	 */
+	private boolean saveSurgeryEmail(boolean showError) {
+		String email = getEnteredEmail();
+		if (email.length() > 0 && !UDF.checkEmailId(email)) {
+			if (showError) {
+				etchoosesEmail.requestFocus();
+				UDF.showDialog(getString(R.string.error_enter_valid_email), mActivity);
+			}
+			return false;
+		}
+		if (hasUnsavedEmail()) {
+			SharedPreferences.Editor edit = UDF.getPreference(mActivity).edit();
+			edit.putString(PREF_DOCTOR_EMAIL, email);
+			edit.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard if a view in this activity has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = mActivity.getCurrentFocus();
+		if (focused != null)
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -178,6 +214,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An invalid email keeps the user here with the error dialog so the entry is not lost
+		// silently; a valid or empty one is saved before moving on.
+		if (!saveSurgeryEmail(true))
+			return;
+		hideKeyboard();
 		// A null intent from FlowData means nothing is started and this activity simply closes.
 		// Flag 0 picks UDF.setAnimation; any other flag picks setAnimation_T_B.
 		Intent intent = TermsAndConditions.FlowData(mActivity,
@@ -205,9 +246,13 @@
 
 	/**
 	 * Forward counterpart of onBackPressed, using TermsAndConditions.classnext and
-	 * setAnimation_B_T for a non-zero flag.
+	 * setAnimation_B_T for a non-zero flag. Like onBackPressed it saves the email first and
+	 * stays on this screen if the email is invalid.
 	 */
 	private void NextStepbeforupdate(String classnext) {
+		if (!saveSurgeryEmail(true))
+			return;
+		hideKeyboard();
 		Intent intent = TermsAndConditions.FlowData(mActivity, classnext,
 				getIntent().getIntExtra("flag", 0));
 		if (intent != null)
@@ -222,6 +267,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving by other means (home key, another app) keeps a valid or empty entry; an invalid
+		// one is left unsaved without a dialog, since the user is no longer on this screen.
+		saveSurgeryEmail(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs before super.onResume on every return to the front, not only after creation.
 		TermsAndConditions.Fill_FlowDatabasePath(mActivity, Classname,
